The block screen fills the reason field with the user name of the item every time its view is set up. If someone types their own reason and the view is then built again, for example after a rotation or on returning from account settings, their text is replaced by the user name, and they may submit the wrong reason without noticing. The user name should only be the starting value. Whatever the user has entered, including a deliberately emptied field, should stay in place when the view is rebuilt or the system recreates the screen after stopping the app.

The cause is in `onViewChanged`. It binds the layout and the view model, then calls `viewModel.reason.set(navArgs.snsItem.userName)` with no condition. `onViewCreated` fires `injector.notifyViewChanged(this)` for every view the fragment gets, so the prefill belongs to each view, although it should happen only once per visit to the screen. The view model can still hold the user's text at that moment, and the fragment overwrites it.

This is easy to reach. The `blockResult` observer navigates to account settings, and coming back from there normally gives the same fragment instance a new view. A rotation creates a new fragment instance as well as a new view. Back only sends the task to the background, so the process can also be killed while this screen is waiting to be resumed. In that last case the view model is gone too.

These cases need two different pieces of memory. For a second view on the same instance, a flag in the fragment is enough: once the reason has been filled, the view model owns the text and I leave it alone. A new instance has no such flag, so the text itself has to travel in the instance state. I save the text and not just the flag, because after process death a restored flag would suppress the prefill while the new view model had nothing to show.

I considered prefilling only when the view model's reason is empty. That looks simpler, but it treats a field the user has cleared as one that was never filled, so the user name would reappear. It would also show an old reason for a different item if the view model ever outlived one visit. Tying the decision to the fragment avoids both problems, since a newly opened screen still starts with its own item's user name.

Take an item whose `userName` is `sample_user`, and a user who changes the reason to `sends spam links`. At present, the next `onViewChanged` sets the reason back to `sample_user`. With the new code, a second view on the same instance finds `reasonPrefilled` true, so `prefillReason` returns and the text stays. After a recreation, `onCreate` reads `sends spam links` from the bundle into `restoredReason`, and the first view sets exactly that. If the user cleared the field, the saved value is an empty string. It is not null, so `restoredReason ?: navArgs.snsItem.userName` keeps it empty.

The screen can also be saved before its first view exists, for instance when a restored fragment is still waiting on the back stack during a second recreation. The view model's reason has not been filled by this instance then, so saving it could lose the user's text. `onSaveInstanceState` therefore writes `restoredReason` again as long as `reasonPrefilled` is false. If both are empty of any value, null is stored, and the next start falls back to the user name as on a first visit.

`onCreate` also sets `reasonPrefilled` back to false. If the same fragment object is ever created a second time, it probably has a fresh view model, and a leftover flag would leave the field blank. I read the bundle after the previous notifier has been put back, which keeps the notifier swap around `super.onCreate` as it is. No view exists at that point, so `prefillReason` always finds the restored text ready.

Two things rest on code elsewhere. `reason` is probably an `ObservableField`, given how it is set and used with data binding, so reading it with `get()` should fit. The layout also has to write typed text back into the view model, most likely through a two-way binding, which is worth checking because the saved value comes from there. `BlockCallback` and the follow test use this fragment by its type and its `binding`, and neither changes; the new members are private apart from the `onSaveInstanceState` override.

A test should pin down four cases: a first visit shows the user name, an edited reason survives both navigating away and back and a full recreation with a new view model, a cleared field stays empty after that recreation, and opening the screen for another item starts with that item's user name. A fifth case is worth adding for two recreations in a row without a view in between, because only the fallback to `restoredReason` protects the text there.

@@ -2,8 +2,9 @@
  * Sets up the block screen on top of BlockFragment once its view exists. onCreate makes this
  * fragment's own notifier the current one, registers the fragment as a listener, creates the
  * superclass, and then restores the earlier notifier. onViewCreated fires that notifier so
- * onViewChanged binds the layout, prefills the reason, and starts observing the block result and
- * messages. After that, Back sends the task to the background.
+ * onViewChanged binds the layout, prefills the reason on the first view only, and starts observing
+ * the block result and messages. After that, Back sends the task to the background. The text of the
+ * reason field is kept in the instance state, so it survives a recreation of the screen.
  */
 package com.zensavio.dope_f.ui.fragments
 
@@ -33,13 +34,26 @@
     // The back handler added for this screen.
     var onBackPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True once this screen has filled the view model's reason. From then on the view model holds
+     * the current text, and a new view must not overwrite it.
+     */
+    private var reasonPrefilled = false
+
+    // Text saved before the screen was recreated, waiting for the first view to use it.
+    private var restoredReason: String? = null
+
+    private companion object {
+        // Instance state key for the text of the reason field.
+        const val STATE_REASON = "block_fragment_reason"
+    }
+
     override fun onViewChanged(hasViews: HasViews) {
         binding.reportItem = this
         binding.viewModel = viewModel
         settingBlur(binding.blurHeader)
-        // The reason field starts out holding the user name of the item passed in the navigation
-        // arguments.
-        viewModel.reason.set(navArgs.snsItem.userName)
+        // Runs for every view, but only the first one fills the reason.
+        prefillReason()
         // Any emission on blockResult, whatever its value, navigates to account settings.
         viewModel.blockResult.observe(viewLifecycleOwner) {
             findNavController().navigate(BlockFragmentDirections.actionBlockFragmentToAccountSettingsFragment())
@@ -64,6 +78,9 @@
         // Restoring the earlier notifier keeps later registrations from landing on this fragment's
         // injector.
         OnViewChangedNotifier.replaceNotifier(previous)
+        // The view model may be new as well, so the first view after this has to fill the reason.
+        reasonPrefilled = false
+        restoredReason = savedInstanceState?.getString(STATE_REASON)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +89,24 @@
         injector.notifyViewChanged(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view, the text from the last restore is still unused and is passed on.
+        val reason = if (reasonPrefilled) viewModel.reason.get() else restoredReason
+        outState.putString(STATE_REASON, reason)
+    }
+
+    /**
+     * Fills the reason once: with the restored text if there is any, even an empty one, and
+     * otherwise with the user name of the item passed in the navigation arguments.
+     */
+    private fun prefillReason() {
+        if (reasonPrefilled) return
+        viewModel.reason.set(restoredReason ?: navArgs.snsItem.userName)
+        restoredReason = null
+        reasonPrefilled = true
+    }
+
     /**
      * Returns null when there is no view yet or it has been destroyed.
      */
